The "Видели: " line of the booking history section writes out every entry of the seen list, however many there are. For a booking that many people have opened, the line turns into a long run of text that crowds the section. Shorten it for long lists: show the first few entries and say how many more there are. Short lists must read exactly as they do today.

The seen line comes from a single call to j91.u0, which gets the whole list, the separator ", ", the prefix "Видели: " and the remembered function that probably turns each entry into its text. Nothing in that call restricts how many entries go in, so the length of the line grows with the list. With three entries that is fine. With twenty, the reader gets a wall of text where the useful facts are who is at the front and how many there are in all.

I want a ceiling of six entries written in full. Above it, the line carries the first five and ends with " и ещё " and the number left out. Keeping one place back for the ending has a pleasant effect: the count is never 1. A line that ends in "и ещё 1" would hide one entry to save almost no room, so a list of six is simply shown whole. The wording has no noun after the number, so no Russian plural forms are needed for 2, 5 or 21.

Take entries whose texts are A, B, C and so on. Three of them give "Видели: A, B, C" under the present line and the same under the new one, because the short path makes the very same call with the same arguments. Eight of them give "Видели: A, B, C, D, E, F, G, H" today and "Видели: A, B, C, D, E и ещё 3" afterwards. Seven is the first size that changes, and it ends in "и ещё 2".

I considered trimming through the joining call itself, but as it is used here it shows no obvious argument for a limit, and a fixed truncation mark would not carry the count anyway. Handing it a subList keeps to a call that is already in use, and the remembered function is passed on untouched. The subList is only a view, which is safe because it is read at once and not kept. I put the logic in a small private static method, so that the composer calls around it stay in their present order and the rule can be read in one place. The constant stays private too, since no caller needs to choose it. The constructor keeps its signature, so RequestStatusEffect, which builds this class with tags 0 and 1, needs no change.

The order of the list decides which entries stay. I keep it as it comes, and whether the front holds the earliest or the latest viewers still has to be checked where the list is filled. The cost is that names past the fifth can no longer be read on this line once the list exceeds six, which is the point of the change. A test should pin down sizes 1, 6, 7 and a larger one such as 20: the first two in full with no ending, the third with five entries and "и ещё 2", the last with five entries and "и ещё 15".

@@ -18,10 +18,30 @@
      */
     public final byte tag;
     public final BookingCard details;
+    /**
+     * Longest seen list that is still written out in full.
+     */
+    private static final int MAX_SEEN_ENTRIES = 6;
 
     public HistorySectionLambda(BookingCard bookingCard, byte b) {
         this.tag = b;
         this.details = bookingCard;
+    }
+
+    /**
+     * Builds the "Видели: " line. A list longer than MAX_SEEN_ENTRIES is cut to its first entries
+     * and ends with the number of entries left out.
+     */
+    private static String buildSeenText(List seen, y13 entryText) {
+        int size = seen.size();
+        if (size <= MAX_SEEN_ENTRIES) {
+            return j91.u0(seen, ", ", "Видели: ", null, entryText, 28);
+        }
+        // One place is given up for the ending, so the number left out is always at least 2 and a
+        // single entry is never hidden behind "и ещё 1".
+        int shown = MAX_SEEN_ENTRIES - 1;
+        String shownText = j91.u0(seen.subList(0, shown), ", ", "Видели: ", null, entryText, 28);
+        return shownText + " и ещё " + (size - shown);
     }
 
     @Override
@@ -81,7 +101,7 @@
                         rememberedValue = new ModifierDrawer((byte) 12);
                         composer.o0(rememberedValue);
                     }
-                    seenText = j91.u0(seen, ", ", "Видели: ", null, (y13) rememberedValue, 28);
+                    seenText = buildSeenText(seen, (y13) rememberedValue);
                 }
                 composer.q(false);
                 composer.e0(-247504425);
